The id field is checked two different ways on this screen. The lookup button cleans the text and rejects ids at or above the int limit, but the submit button parses the raw text. So an id that looks up fine can be refused on submit, and 2147483647 can be submitted but not looked up. On success, the room-admin broadcast re-reads the field, so editing it while the request is pending announces the wrong user. Both buttons should accept the same ids, and the broadcast should name the user that was actually submitted.

Two handlers in addViewAction read the same EditText, and they disagree. The lookup handler on sureInputText runs the trimmed text through StringUtils.extractNumber, parses the result as a long, and treats anything at or above Integer.MAX_VALUE as invalid. Strings too long even for a long fail parseLong and land in the same illegal-id toast. An empty extracted string gives "用户id不能为空!". The submit handler on sureButton skips the extraction. It calls Integer.parseInt on the trimmed text and shows "输入的id非法!" only when that throws. So its upper bound is one higher, and it probably treats any text with stray characters differently, since extractNumber most likely strips them.

The cause is that the id rules were written into one click listener and never shared. The submit path was written separately with a looser idea of what counts as valid. A user who types an id, taps lookup, sees a result and then taps submit expects the same number to be used. Today that only holds when the text is already a bare integer below the limit.

There is a second, related weakness in onAddManagerSuccess. Its comment says it outright: the id is read again from the field at success time. The presenter was called with whatever id the submit handler parsed. The message then broadcast on the channel takes its user_id from the field as it stands when the callback arrives. If the field was edited in between, the admin message names a user who was never added. If the field was cleared, user_id is left unset even though an add just succeeded.

I want one place that reads the field and decides. I'll add a private readUserId next to hideKeyboard. It takes over the lookup handler's logic as it is: extractNumber on the trimmed text, the empty check with its toast, the parseLong with the `>= Integer.MAX_VALUE` bound, and the catch that maps overflow to the illegal-id toast. It returns the parsed int boxed as an Integer, or null after it has shown the toast.

I return null rather than a sentinel such as -1 for a reason. I can't be sure extractNumber drops a leading minus sign, and the lookup path today would pass a negative value straight to queryUser. A -1 sentinel could then collide with a real result. Null can't.

I take the lookup's rules rather than the submit's. They are the stricter and more deliberate of the two, and their comment explains the overflow reasoning. Loosening the lookup to match submit would let 2147483647 through both buttons, which the existing lookup comment explicitly rejects. The alternative of keeping two validators and only aligning their bounds would still leave the extraction difference, so an id that looks up fine would still be refused on submit.

With the helper in place, the lookup listener shrinks to calling readUserId and passing a non-null result to presenter.queryUser. Its behaviour is unchanged, because the body is moved, not rewritten.

The submit listener keeps the duration check first. When timeText is empty it shows "用户id不能为空!" and returns, the same toast it gives today for either field being empty. Otherwise it calls readUserId and returns on null. Then it records the id in a new private Integer field, submittedUserId, and calls presenter.addRoomManager(form.room_id, selectedDuration, id) as before.

Splitting the old combined condition into two steps keeps the toast for each case. Empty duration gives "用户id不能为空!". Empty id with a duration set also gives "用户id不能为空!", now from readUserId.

onAddManagerSuccess then sets agroaMsg.user_id from submittedUserId when it is non-null, instead of re-parsing the field. I assign the boxed Integer to the field that previously received an int from parseInt. That compiles whether user_id is an int, an Integer, or a wider primitive, because assignment allows unboxing followed by widening. So I don't need to know its exact type.

The rest of the message building stays as it is: action, adminActionType 0, admin set to managerB, sendChannelMessage on the current channel name, then finish(). The comments above the submit listener and inside the success callback both describe the old field re-reading and the old parseInt behaviour, so I rewrite them to match. The field gets a short doc saying who writes it and who reads it.

Some example inputs under the old and new lines. The text "2147483647" with a duration chosen today passes Integer.parseInt and reaches addRoomManager, while the lookup refuses it. With the shared reader, Long.parseLong gives 2147483647, which is `>= Integer.MAX_VALUE`, so submit now shows "输入的id非法!" and the presenter is not called. "3000000000" gives the illegal-id toast both before and after: parseInt throws today, and the long comparison catches it now. A string such as "ID 123" today makes submit show the illegal-id toast while lookup queries 123. Under the new lines submit probably sends 123 as well, assuming extractNumber keeps only the digits as the lookup already relies on.

The success side has its own example. Submit with "123", then change the field to "456" before the presenter answers. Today the broadcast carries user_id 456. Now it carries 123, the id actually added. If the field is cleared instead, today user_id is left unset; now it is still 123.

Edge cases remain. If submit is tapped twice with different ids before either answer arrives, submittedUserId holds the later one. An early success callback would then name the second user. That is no worse than reading the field, which would also show the latest text. The screen finishes on the first success anyway, so a second callback most likely has no view to return to.

submittedUserId is null only if onAddManagerSuccess runs without a validated submit on this screen. That shouldn't happen, but in that case user_id is left unset, as it was when the field was empty. I don't touch the duration popup, selectedDuration, the keyboard handling or the room name display. The toast texts stay exactly as they were. The only user-visible changes are the bound and extraction on submit, and the id in the broadcast.

A test should pin down several things. Submit with "2147483647" shows the illegal-id toast and never reaches addRoomManager. Submit with "123" passes 123 and selectedDuration to the presenter. An empty duration label still gives "用户id不能为空!" before the id is inspected. After a submit of "123" and a field edit to "456", the JSON sent on the channel has user_id 123. The lookup path should keep its existing results for "3000000000", an empty field and a plain valid id. That confirms the move into the shared reader changed nothing there.

@@ -61,6 +61,11 @@
      * is picked. It changes only when an option is tapped, so cancelling keeps the previous value.
      */
     private int selectedDuration = 1;//默认1小时
+    /**
+     * Id sent with the latest add request, recorded by the submit handler after validation and read
+     * by onAddManagerSuccess for the room-admin message; null until a submit passes validation.
+     */
+    private Integer submittedUserId;
 
     /**
      * Assigns the views that the click handlers dereference, so it must run before those handlers
@@ -85,6 +90,33 @@
     public static void hideKeyboard(EditText v, Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Reads the id field with the rules shared by the lookup and submit buttons. The text first goes
+     * through StringUtils.extractNumber, then is parsed as a long so that large ids are rejected
+     * instead of overflowing. For example 3000000000 parses, is at least 2147483647 and gives the
+     * illegal-id toast, and that limit itself is rejected too. Digit strings too long even for a
+     * long fail parseLong and land in the same toast. An empty result gives the empty-id toast.
+     * Returns the id, or null after the matching toast has been shown.
+     */
+    private Integer readUserId() {
+        String user_id = StringUtils.extractNumber(idInput.getText().toString().trim());
+        if (TextUtils.isEmpty(user_id)) {
+            showToast("用户id不能为空!");
+            return null;
+        }
+        boolean invalidId;
+        try {
+            invalidId = Long.parseLong(user_id) >= Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            invalidId = true;
+        }
+        if (invalidId) {
+            showToast("输入的id非法!");
+            return null;
+        }
+        return Integer.parseInt(user_id);
     }
 
     /**
@@ -176,14 +208,11 @@
         AgroaMsg agroaMsg = new AgroaMsg();
         agroaMsg.action = AgroaMsg.ActionType.ROOMADMIN.getVelue();
         agroaMsg.adminActionType = 0;
-        // The id is read again from the field at success time, so it reflects the field's current
-        // text. user_id is left unset if the field is empty or does not hold a valid id.
-        if (!TextUtils.isEmpty(idInput.getText().toString().trim())) {
-            try {
-                agroaMsg.user_id = Integer.parseInt(idInput.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                // user_id stays unset.
-            }
+        // The id is the one the submit button sent to the presenter, so editing the field while the
+        // request is pending does not change who the message names. user_id is left unset only if
+        // no submit has recorded an id.
+        if (submittedUserId != null) {
+            agroaMsg.user_id = submittedUserId;
         }
         agroaMsg.admin = managerB;
         // The message goes to the channel the chat manager reports as current, and the screen
@@ -194,26 +223,24 @@
 
     @Override
     protected void addViewAction() {
-        // An empty id or an empty duration label both give the same toast. A non-numeric id, or
-        // one outside int range such as 3000000000, fails parseInt and gives the illegal-id toast,
-        // so the presenter is never called with a bad id.
+        // An empty duration label gives the empty-id toast, as does an empty id. The id itself is
+        // read with the same rules as the lookup button, so an id the lookup accepts is the id the
+        // submit sends, and a bad id never reaches the presenter. The sent id is kept so the
+        // success message names the user that was actually added.
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String user_id = idInput.getText().toString().trim();
                 String time = timeText.getText().toString().trim();
-                if (TextUtils.isEmpty(user_id) || TextUtils.isEmpty(time)) {
+                if (TextUtils.isEmpty(time)) {
                     showToast("用户id不能为空!");
-                } else {
-                    int id;
-                    try {
-                        id = Integer.parseInt(user_id);
-                    } catch (NumberFormatException e) {
-                        showToast("输入的id非法!");
-                        return;
-                    }
-                    presenter.addRoomManager(form.room_id, selectedDuration, id);
+                    return;
                 }
+                Integer id = readUserId();
+                if (id == null) {
+                    return;
+                }
+                submittedUserId = id;
+                presenter.addRoomManager(form.room_id, selectedDuration, id);
             }
         });
         timeText.setOnClickListener(new View.OnClickListener() {
@@ -226,26 +253,10 @@
         sureInputText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text first goes through StringUtils.extractNumber, then is parsed as a long
-                // so that large ids are rejected instead of overflowing. For example 3000000000
-                // parses, is at least 2147483647 and gives the illegal-id toast, and that limit
-                // itself is rejected too. Digit strings too long even for a long fail parseLong
-                // and land in the same toast.
-                String user_id = StringUtils.extractNumber(idInput.getText().toString().trim());
-                if (!TextUtils.isEmpty(user_id)) {
-                    boolean invalidId;
-                    try {
-                        invalidId = Long.parseLong(user_id) >= Integer.MAX_VALUE;
-                    } catch (NumberFormatException e) {
-                        invalidId = true;
-                    }
-                    if (invalidId) {
-                        showToast("输入的id非法!");
-                    } else {
-                        presenter.queryUser(Integer.parseInt(user_id));
-                    }
-                } else {
-                    showToast("用户id不能为空!");
+                // Uses the same id rules as the submit button; readUserId shows the toast on failure.
+                Integer id = readUserId();
+                if (id != null) {
+                    presenter.queryUser(id);
                 }
             }
         });
